The register screen and its result handler fail almost silently. When a register tap is dropped or rejected, only a toast shows and nothing is logged. Most steps of saving the account screenshot after a 200 response leave no trace either: a skipped capture, a storage fallback, a folder that cannot be created, a failed write or a null drawing cache. A register failure is not logged at this level. When someone asks why no screenshot appeared in their album, the log should show which step decided that, with the path, view size or response code. Passwords must never be logged.

The register branch of handleCustomClick has several early exits: the fast-click guard, the unchecked agreement box, an empty account, an account without any ASCII letter, and a password shorter than 6 characters after trimming. All but the first show a toast and return. None of them writes anything to the log. A log captured from a device therefore cannot tell a dropped double tap from a rejected input, or say which rule rejected it. The substitution of the generated hints, which happens only when both fields are blank, is also invisible. So is the request itself: nothing records that postRegister was called, or that appContext was still null at that moment. The activity sets that field and clears it again, so a null value is a plausible state worth flagging.

RegisterResultHandler is weaker still. onSuccess is four nested ifs with no else branches. If the weak reference is gone, the code is not 200, the fragment has no activity, or no view is found, the method falls straight through to super.onSuccess. There is no hint of why the album stays empty. Inside the capture, the choice between the xy_xyyx_main_fl_login container and contentLayout is silent. Bitmap.createBitmap throws when the view has zero width or height, and nothing records the size beforehand. getDrawingCache can return null, and the later compress call would then fail with a NullPointerException rather than the caught IOException.

The storage selection also hides its decisions. It can fall back to getExternalFilesDir when the test write fails or when removable storage is not mounted. That call can return null, and new File(null, child) then produces a relative path. mkdirs has its result ignored, and the comment above it says so. The IOException and the close failure go to printStackTrace. onFail hands off to the base class and clears registerRef without saying what the server answered.

I use android.util.Log with a single TAG constant for the class. Log is already imported and already used here for the web page clicks. It gives me distinct debug, info, warning and error levels, and the three-argument form carries the throwable into the log. LogUtil.d is only used here with a single string, and I do not want to guess at overloads it may or may not have. The two existing Log.i calls keep their own tag; touching them would be an unrelated change. The private static constant is reachable from the nested static handler class, so both halves of the file share one tag and one filter.

For the input checks, each rejection gets one debug line naming the rule before the toast. The account rule logs the account itself, since the screenshot file is named after it anyway. The password rule logs only the length, never the text. The hint fallback logs a line when both fields are blank. The request body is still sent after a JSONException, exactly as today, but the failure now goes through Log.e with the exception. The comment above the JSON building said the exception is "only printed", and it now says "only logged". Just before postRegister I add a warning when appContext is null and an info line naming the account. The call itself and its arguments stay the same.

In the handler, each missing else becomes an explicit branch with a warning that names the reason. The outermost branch covers both a collected fragment and the case where onFail already set registerRef to null, so its message covers both. The code branch prints data.getCode(), which is the one value that tells a business-level rejection from a lost screen. super.onSuccess still runs after all of them, in the same order as today.

For the capture, I log the fallback to contentLayout and then the view's width and height right before createBitmap. This does not stop the exception a zero-sized view causes, and I deliberately leave that behaviour alone. But the preceding line now explains the crash. After getDrawingCache I add a warning when the bitmap is null, stating that the write will fail. I only log there; changing how the null is handled would alter what happens today.

In the storage block, a failed test write, the unmounted-removable path, a null storageDir and a failed mkdirs each get a warning or debug line with the relevant path. The mkdirs comment changes from "its result is not checked" to say that a failure is only logged, because the new code does look at the return value. Nothing else about directory choice or the file name changes. The saved file is still "<account>.png" in the same fixed folder, so nothing that scans or relies on that location is affected.

On the write path, a successful save logs the absolute path after the media scanner broadcast. A null host, which suppresses the toast, logs a debug line. The IOException handler logs the intended path, rebuilt from albumDir and name because pic lives inside the try block. Both variables are in scope in the catch. A close failure in the finally block becomes a warning with the exception. The finally block still closes the stream and still turns the drawing cache off.

Take the input account "123456" with password "abc123". Today the screen shows the xy_fragment_register_account_zhbxbhygzm toast and the log holds nothing from this class. With the change, the toast is the same and the log also holds "register rejected: account has no letter, account=123456". Now take account "abc123" with password "abc12". Today only the xy_fragment_resetpwd_mmcdbns toast appears. Afterwards the log also says the password length 5 is below 6.

Now a successful register whose activity has no xy_xyyx_main_fl_login view and whose contentLayout has not been laid out. Today the first sign of trouble is the IllegalArgumentException from createBitmap. Afterwards the log first shows the fallback to contentLayout, then a size such as 0x0, then the exception. For a response with code 500 reaching onSuccess, today nothing happens besides super.onSuccess. Afterwards a warning reports "response code 500" before super.onSuccess runs.

Edge cases I check: pwdStr is never null because it comes from toString().trim(), so calling length() in the log is safe. getCode is already called on data in the same method. The else branches attach to the same ifs that exist today, so control flow is unchanged apart from the added log calls. No log line contains the password, and user_password is only written into the JSON objects as before.

Callers are unaffected. The public fields the tests drive, such as accountEt, passwordEt, loginBtn, agreementCheck, userAgreementTv and privacyTv, keep their names and types. appContext is still a public static field that the activity assigns and clears. The only new member is a private constant. The toasts, their texts, the order of checks and the request body all stay as they are.

A test, probably using the shadowed log the existing screen tests can reach, should pin down three things. First, a rejected "12345678"/"abc123" pair produces the account rejection entry and no request. Second, a short password produces the length entry with no password text in it. Third, an onFail followed by onSuccess logs the skipped-screenshot warning. It should also assert that no captured log message contains the typed password.

@@ -49,6 +49,11 @@
 public class RegisterFragment extends KefuTitleFragment {
 
     /**
+     * Log tag for the register flow and for the screenshot saved after a successful register.
+     */
+    private static final String TAG = "RegisterFragment";
+
+    /**
      * 输入的账号
      */
     public EditText accountEt;
@@ -110,9 +115,11 @@
             // The debounce runs first, so a quick second tap is dropped before any validation or
             // request.
             if (ResourceUtil.isFastClick()) {
+                Log.d(TAG, "register click dropped by the fast click guard");
                 return;
             }
             if (!agreementCheck.isChecked()) {
+                Log.d(TAG, "register rejected: agreement not checked");
                 host.showToast(getString(getStringIdByName("xy_dialog_yhxy")));
                 return;
             }
@@ -126,6 +133,7 @@
                 // typed password is rejected below. Hints equal to the placeholder strings count
                 // as empty, so generated hints such as those set in initData are what get
                 // submitted.
+                Log.d(TAG, "account and password blank, registering with the generated hints");
                 accountStr = accountEt.getHint().toString().trim();
                 if (accountStr.equals(getString(getStringIdByName("xy_fragment_register_account_qsrzh")))||accountStr.equals(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")))) {
                     accountStr = "";
@@ -136,6 +144,7 @@
                 }
             }
             if (TextUtils.isEmpty(accountStr)) {
+                Log.d(TAG, "register rejected: account is empty");
                 host.showToast(getString(getStringIdByName("xy_fragment_register_account_qsrzh")));
                 return;
             } else {
@@ -145,20 +154,22 @@
                 Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");    //匹配字母
                 Matcher m = pattern.matcher(accountStr);
                 if (!m.matches()) {
+                    Log.d(TAG, "register rejected: account has no letter, account=" + accountStr);
                     host.showToast(getString(getStringIdByName("xy_fragment_register_account_zhbxbhygzm")));
                     return;
                 }
             }
             // The password needs at least 6 characters after trimming. For example, "12345" is
-            // rejected and "123456" passes.
+            // rejected and "123456" passes. Only its length is logged, never its text.
             if (TextUtils.isEmpty(pwdStr) || pwdStr.length() < 6) {
+                Log.d(TAG, "register rejected: password length " + pwdStr.length() + " is below 6");
                 host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_mmcdbns")));
                 return;
             }
 
             // json is the request body. params is a separate object handed to the result handler,
             // which reads user_name from it to name the screenshot. A JSONException is only
-            // printed and the request is still sent.
+            // logged and the request is still sent.
             JSONObject json = new JSONObject();
             JSONObject params = new JSONObject();
             try {
@@ -172,8 +183,12 @@
                 params.put("is_aut_login", false);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to build the register request body, sending it anyway", e);
+            }
+            if (appContext == null) {
+                Log.w(TAG, "appContext is null when posting the register request");
+            }
+            Log.i(TAG, "posting register request for account " + accountStr);
             //调用注册
             HttpUtils.postRegister(appContext, json, new RegisterResultHandler(appContext, this, params));
 
@@ -285,6 +300,7 @@
                         // found, else this fragment's contentLayout.
                         View rootView = fragment.getActivity().findViewById(ResourceUtil.getResourceId(fragment.getActivity(), "xy_xyyx_main_fl_login"));
                         if (rootView == null) {
+                            Log.d(TAG, "xy_xyyx_main_fl_login not found, capturing contentLayout instead");
                             rootView = fragment.contentLayout;
                         }
 
@@ -292,7 +308,9 @@
 
                             // createBitmap throws if the view has zero width or height. On success
                             // its bitmap is then replaced by the drawing cache, so the image is
-                            // whatever rootView renders into its cache.
+                            // whatever rootView renders into its cache. The size is logged first so
+                            // a zero-sized view leaves a trace before that throw.
+                            Log.d(TAG, "capturing register screenshot, view size " + rootView.getWidth() + "x" + rootView.getHeight());
                             Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
                             //开启cache
                             rootView.setDrawingCacheEnabled(true);
@@ -300,6 +318,9 @@
                             rootView.buildDrawingCache();
                             //将缓存生成的view赋给bitmap
                             bitmap = rootView.getDrawingCache();
+                            if (bitmap == null) {
+                                Log.w(TAG, "drawing cache is null, the screenshot write will fail");
+                            }
 
                             FileOutputStream fos = null;
                             Context context = fragment.getActivity().getApplicationContext();
@@ -314,17 +335,24 @@
                                 storageDir = Environment.getExternalStorageDirectory();
                                 boolean canWrite = ResourceUtil.writeToFile("1", new File(storageDir, "test.txt"), false);
                                 if (!canWrite) {
+                                    Log.w(TAG, "cannot write to " + storageDir + ", falling back to the app's external files directory");
                                     storageDir = context.getExternalFilesDir(null);
                                 }
                             } else {
+                                Log.d(TAG, "removable external storage not mounted, using the app's external files directory");
                                 storageDir = context.getExternalFilesDir(null);
                             }
+                            if (storageDir == null) {
+                                Log.w(TAG, "no external storage directory available, the album folder resolves to a relative path");
+                            }
                             // Every screenshot goes into one fixed-name subfolder; mkdirs also
-                            // creates missing parents and its result is not checked.
+                            // creates missing parents and a failure is only logged.
                             File albumDir = new File(storageDir, "云帆互娱");
 
                             if (!albumDir.exists()) {
-                                albumDir.mkdirs();
+                                if (!albumDir.mkdirs()) {
+                                    Log.w(TAG, "could not create album folder " + albumDir.getAbsolutePath());
+                                }
                             }
                             try {
                                 //格式为 账号.png
@@ -347,13 +375,16 @@
                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 //通知图库更新
                                 fragment.getActivity().sendBroadcast(scanIntent);
+                                Log.i(TAG, "register screenshot saved to " + pic.getAbsolutePath());
                                 // The toast uses fragment.getContext() and appears only while host
                                 // is set.
                                 if (fragment.host != null) {
                                     Toast.makeText(fragment.getContext(), "账号密码截图已保存至手机相册", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.d(TAG, "host is null, skipping the screenshot saved toast");
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to save register screenshot to " + new File(albumDir, name + ".png").getAbsolutePath(), e);
                             } finally {
                                 // Closes the stream and turns the drawing cache off whether or not
                                 // the write failed, so rootView does not keep caching later draws.
@@ -361,21 +392,30 @@
                                     try {
                                         fos.close();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "failed to close the register screenshot stream", e);
                                     }
                                 }
                                 //清除view中的缓存
                                 rootView.setDrawingCacheEnabled(false);
                             }
+                        } else {
+                            Log.w(TAG, "register screenshot skipped: no view to capture");
                         }
+                    } else {
+                        Log.w(TAG, "register screenshot skipped: fragment has no activity");
                     }
+                } else {
+                    Log.w(TAG, "register screenshot skipped: response code " + data.getCode());
                 }
+            } else {
+                Log.w(TAG, "register screenshot skipped: register screen is gone or the request already failed");
             }
             super.onSuccess(data);
         }
 
         @Override
         public void onFail(int code, String message) {
+            Log.w(TAG, "register request failed, code=" + code + ", message=" + message);
             super.onFail(code, message);
             // Dropping the reference after the base failure handling makes any later onSuccess on
             // this handler skip the screenshot.
